Starting a download for an item that has no media address, from the bottom button or the list, currently goes ahead as if it were valid and is reported as a started download. The user should be told it cannot be downloaded, and no start should be recorded.

Both start methods pass the result of createSongWithTopicBean straight to downloadTask. That method returns null when publish_media_url is empty, and the existing comment in the bottom variant says the null is passed on. Neither place looks at the result, so the failure goes unmentioned here. The bottom method also caches the group model and then calls zhuGeBottomDownload, and the list method calls zhuGeListDownload before it even tries to build the song. Analytics therefore probably counts a start that can never happen. Whether downloadTask tolerates a null song still has to be checked, but it has no item to work with either way.

I want to build the song first and decide on the result. Checking inside downloadTask would come too late, because by then the bottom method has cached the model and the list method has sent its event. In the bottom method the check goes ahead of the ACache write, so a refused item leaves nothing cached. In the list method the cache write comes before the song lookup, and I leave that order alone, so the group model is still cached there. Moving it would touch the toggle cases for no gain.

The list method needs one distinction. When a row already exists for the media id, it toggles that stored song and needs no address from the parameters. So I build a new song only when the lookup returns null, and refuse only in that case. A running download can still be paused even if the caller's map has no publish_media_url. The user message is a short toast through ToastHelper saying the download address is empty.

Take a map with get_group_id "12", publish_mediaid "7" and an empty publish_media_url, with no stored row. Today both methods call downloadTask with null and go through the event helper; afterwards both show the toast and return before either call. With a non-empty address, the same song is built, queued and logged as before. A test should pin down both outcomes for each method, plus the list case of a stored Downloading song with an empty address, which must still reach the pause branch.

@@ -190,12 +190,17 @@
         }
         DownloadTaskUtil downloadTaskUtil = DownloadTaskUtil.sharedInstance();
         DownloadGroupDBModel downloadGroupDBModel = downloadTaskUtil.createGroupDBModelWithTopicBean(mapParams);
+        // createSongWithTopicBean returns null when publish_media_url is empty. The user is told,
+        // and nothing is cached, queued or logged.
+        Song newSong = createSongWithTopicBean();
+        if (newSong == null) {
+            ToastHelper.showMsgShort(mContext, "下载地址为空,无法下载!");
+            return;
+        }
         // The cache key joins a fixed prefix, the group id and the person id. For example, group
         // 12 and person 7 give ywDownloadFlag127.
         ACache.get(mContext).put("ywDownloadFlag" + url3GCommon.getDefaultValue("get_group_id") + SessionUtil.getInstance().getPersonId(), downloadGroupDBModel);
-        // createSongWithTopicBean returns null when publish_media_url is empty, and that null is
-        // passed on to downloadTask.
-        downloadTaskUtil.downloadTask(mContext, createSongWithTopicBean(), null, true);
+        downloadTaskUtil.downloadTask(mContext, newSong, null, true);
         zhuGeBottomDownload(mContext, downloadGroupDBModel);
     }
 
@@ -212,13 +217,20 @@
 
         Song song = DownloadDBUtil.sharedInstance().getSongWithMediaId(url3GCommon.getDefaultValue("publish_mediaid"));
 
+        // Only an item with no row needs a new song. Without a publish_media_url none can be
+        // built, so the user is told and no start event is logged.
+        Song newSong = song == null ? createSongWithTopicBean() : null;
+        if (song == null && newSong == null) {
+            ToastHelper.showMsgShort(context, "下载地址为空,无法下载!");
+            return;
+        }
         // The event is logged with the song's state from before the toggle below changes it.
         zhuGeListDownload(context, song);
         // Works as a toggle for one media item. With no row, a new download starts. A running
         // download is paused and cancelled. A paused or failed one is queued again. Any other
         // state except already downloaded is only marked waiting.
         if (song == null) {
-            downloadTaskUtil.downloadTask(context, createSongWithTopicBean(), null, true);
+            downloadTaskUtil.downloadTask(context, newSong, null, true);
         } else {
             if (DownloadSate.Downloading.name().equals(song.getDownloadState())) {
                 // The paused state is saved before the transfer is cancelled by its media path.
